Search in the book list loses its place and is too literal. A query submitted before the list loads is ignored, and each later load shows the full list again. "新编 数学" finds nothing when one word is in the section name and the other in the book name, and letter case, full-width characters and 3 versus 三 must match exactly.

The search should stay in force until changed, with blank input clearing it. Every word should match in either name. Results should open at the top, with matches coloured, the tip showing the count (otherwise the current item name) and a message of their own when nothing matches.

The search on this screen is a one-shot action. onSearchSubmit reads the text, returns at once if allItems is empty, and otherwise hands the adapter either allItems or the output of filterItems. The text itself is never stored, so once the method returns nothing in the activity knows that a search is in force.

That matters because onBookListLoaded ends by calling sectionAdapter.setNewData(allItems) unconditionally, and its cache parameter tells me it can run for an early cached pass and again for a final one. Suppose the cached pass fills the list and I submit 数学. The list narrows, then the final pass arrives and the complete list is back, while the search box probably still shows 数学. Submitting even earlier is worse: allItems is empty, the method returns, and the query is lost without a sign.

The second weakness is the match itself. A book is kept when bookname contains the raw text or sectionName contains the raw text. Both tests use the whole text as one piece, so a query can never combine a section with a subject, although those are the two things the code searches. It is also an exact character comparison, and on a Chinese keyboard full-width letters, full-width digits and the ideographic space are easy to type by accident.

Take a header 新编版 followed by a row with 数学三年级上册 and 英语三年级上册, and the query "新编 数学". Today neither book name contains that five-character string, space included, and neither does 新编版. The row comes out empty, the header is removed again and the result is an empty list. With the query split into 新编 and 数学, the first book passes because 新编 is in the section name and 数学 in the book name. The second fails on 数学. The result is the header plus a row of one book, and the count is 1.

A second example is "abc 3年级" against a book called ABC英语三年级. The present test says no, because of the case, the space and the numeral. After folding, the name reads abc英语3年级 and contains both abc and 3年级, so it is kept. The folding replaces one character by one character, so positions in the folded string are positions in the displayed one: the coloured ranges are 0 to 3 and 5 to 8 in the original title.

I want the query to be a small value object, SearchQuery, held in a field that starts out empty. It owns the terms, the match and the colouring, so the three cannot disagree about what counts as a match. The alternative of keeping the raw string and lower-casing inside filterItems would be shorter, but the two adapters also need to know what matched in order to mark it, and they would then repeat the folding.

The other obvious route is to have onBookListLoaded re-run onSearchSubmit. That method takes an EditText, and the loading code has no business finding one. Instead I put the decision about what the adapter shows into showItems, called both after a submit and after a load. The early return in onSearchSubmit stays, but it now comes after the query is stored, so a load that finishes later applies it.

The new match must not lose anything the old one found. If a name contains the raw text, its folded form contains every folded term of that text, so every old hit is still a hit, and the change only widens results. The one input that changes meaning is a query made only of spaces: today it goes to filterItems and keeps names with such a space in them, and afterwards it has no terms and counts as cleared. That seems the natural reading. Folding single numerals means 3 also finds 三. I leave 十 alone, since mapping it properly would need more than one character and would break the position property.

The empty state needs care. The load picks its empty view from connectivity, so offline, a search that matches nothing in a cached list probably shows a network error, which is simply wrong: the books are there and none fits. In showItems I set a no-match text and call showNoData, but only when allItems has content. When a cached pass delivers nothing the spinner must stay up, and an empty final result must keep the ordinary message, so an empty allItems leaves the helper alone. The load restores the ordinary text at its start. setEmptyText is already called before showNoData in this class's normal sequence, but whether the helper accepts a new text once the adapter is set still has to be checked.

The tip line becomes a field so it can report the number of matching books while a search is in force over a loaded list. Otherwise it shows the same prompt as today, built from itemName. Because it is now refreshed after every load and not only in onCreate, it also follows itemName if that has changed in the meantime. I think that is right, and the task says the current name is wanted.

A fresh result should be read from the top, which means scrolling the outer list after a submit. Here I run into a trap: onCreateDefViewHolder in SectionAdapter assigns the row's own strip to recyclerView without declaring a local, so it overwrites the activity's bound field. After the first book row is created, scrolling recyclerView would move a strip of covers and not the page. Declaring a local there is a precondition for the scroll. I scroll only on submit, never on load, so a background refresh does not throw the reader back up.

filterItems adds a header and takes it back if the row behind it is empty. I prefer to hold the header until a row with a match arrives. For header and row pairs the outcome is the same, and rows without a header still work because the held value is simply null. A header with no row after it is no longer left behind at the end. The method now also returns the number of books kept, which the tip and the no-match decision both use. A missing book or section name folds to an empty string and so just fails to match.

Colouring goes on the book titles and on the section name in the header, since either can be the reason a book is listed. With no terms, highlight returns the text it was given, so an unfiltered list binds exactly the values it binds now. Titles are bound again when the adapter receives data, so clearing the search should drop the colour as well.

Outside this class very little depends on any of this. Another activity starts BrandBookListActivity through an Intent, and a view binding class is declared with it as its type bound; the class name and the bound view fields stay as they are. Tests should pin the two examples above with their coloured ranges, a spaces-only query giving the full list, a query submitted before the first delivery being applied to it, and a filter surviving a second onBookListLoaded. They should also check that an empty cached pass with a query set keeps the loading view, and that a submit scrolls the outer list after rows have been created.

@@ -3,8 +3,9 @@
  * optional header row per section carrying an icon and tip. onCreate reads the intent extras and
  * wires the adapter, then loadBookList starts a LoadBookListTask that builds sections from a
  * cached JSON file, shows them early, then refetches from the server and hands the final list to
- * onBookListLoaded, which fills allItems. Search submission filters allItems into filteredItems
- * and leaves the full list intact. The scanner passes a scanned code to SearchActivity, and
+ * onBookListLoaded, which fills allItems. A submitted search is kept in searchQuery and stays in
+ * force across loads: showItems filters allItems into filteredItems after each submit and each
+ * load, and leaves the full list intact. The scanner passes a scanned code to SearchActivity, and
  * tapping a book opens it behind a short click debounce.
  */
 package com.valletix.jalrorix.nativepage;
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +84,26 @@
     private String type;
 
     /**
-     * Full list as last loaded; filteredItems is rebuilt from it on each non-empty search, so the
-     * unfiltered list can be restored without reloading.
+     * Full list as last loaded; filteredItems is rebuilt from it on each non-empty search and on
+     * each load while a search is in force, so the unfiltered list can be restored without
+     * reloading.
      */
     private ArrayList<BookListItem> allItems = new ArrayList<>();
     private ArrayList<BookListItem> filteredItems = new ArrayList<>();
+
+    private static final String EMPTY_TEXT = "还没有书本哦";
+    private static final String NO_MATCH_TEXT = "没有找到相关课本";
+
+    /**
+     * The search in force, never null. It has no terms until the user submits one, and again after
+     * a blank submit.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
+
+    /**
+     * Line in the list header: the prompt normally, the number of matches during a search.
+     */
+    private TextView tipView;
     private RecyclerViewHelper recyclerViewHelper;
     private SectionAdapter sectionAdapter;
     
@@ -112,9 +131,8 @@
         recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, 0);
         sectionAdapter = new SectionAdapter(allItems);
         View header = LayoutInflater.from(this).inflate(R.layout.layout_book_list_tip_header, null);
-        TextView tip = (TextView) header.findViewById(R.id.tip);
-        // The prompt names the item in parentheses only when an item name was passed in.
-        tip.setText(!TextUtils.isEmpty(itemName) ? "选择版本和科目(" + itemName + ")" : "选择版本和科目");
+        tipView = (TextView) header.findViewById(R.id.tip);
+        updateTip(0);
         ((TextView)header.findViewById(R.id.feedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +141,7 @@
         });
         sectionAdapter.addHeaderView(header);
         recyclerViewHelper = new RecyclerViewHelper(this, recyclerView, relativeLayout, true);
-        recyclerViewHelper.setEmptyText("还没有书本哦");
+        recyclerViewHelper.setEmptyText(EMPTY_TEXT);
         recyclerViewHelper.setAdapter(sectionAdapter);
         recyclerViewHelper.setRetryListener(new RecyclerViewHelper.RetryListener() {
             @Override
@@ -173,46 +191,78 @@
 
     @Override
     protected void onSearchSubmit(EditText editText) {
-        // Nothing is filtered before the first load delivers data.
+        // The query is kept even before the first load delivers data; that load then applies it.
+        searchQuery = new SearchQuery(editText.getText());
         if (allItems.isEmpty())
             return;
-        if (TextUtils.isEmpty(editText.getText())) {
-            // An empty query restores the full list.
+        showItems();
+        // A new result is read from its top, not from where the previous list was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the list that fits the search in force: allItems without one, otherwise
+     * the filtered list. Called after every submit and every load, so a load never undoes a
+     * search.
+     */
+    private void showItems() {
+        int matchCount = 0;
+        if (searchQuery.isEmpty()) {
             sectionAdapter.setNewData(allItems);
         } else {
-            filterItems(editText.getText());
+            matchCount = filterItems();
+            // With nothing loaded at all, the loading, empty or network-error view chosen by
+            // onBookListLoaded stays, because the search is not the reason for the empty list.
+            if (matchCount == 0 && !allItems.isEmpty()) {
+                recyclerViewHelper.setEmptyText(NO_MATCH_TEXT);
+                recyclerViewHelper.showNoData();
+            }
             sectionAdapter.setNewData(filteredItems);
         }
-    }
-
-    /**
-     * Section-header items (books == null) are copied through, and each book row keeps only books
-     * whose name, or whose section name, contains the text. A header left without a following row
-     * is removed again. Example with query "x" on [header A, row A {x, y}, header B, row B {z}]:
-     * row A becomes {x}, row B matches nothing, so header B is dropped, giving [header A, row A
-     * {x}].
-     */
-    private synchronized void filterItems(CharSequence text) {
+        updateTip(matchCount);
+    }
+
+    private void updateTip(int matchCount) {
+        if (!searchQuery.isEmpty() && !allItems.isEmpty()) {
+            tipView.setText("找到" + matchCount + "本相关课本");
+        } else {
+            // The prompt names the item in parentheses only when an item name was passed in.
+            tipView.setText(!TextUtils.isEmpty(itemName) ? "选择版本和科目(" + itemName + ")" : "选择版本和科目");
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems and returns the number of books kept. Each book row
+     * keeps only books that match searchQuery, and a section header (books == null) is added only
+     * together with a row that still has books. Example with query "x" on [header A, row A {x, y},
+     * header B, row B {z}]: row A becomes {x}, row B matches nothing, so header B is left out,
+     * giving [header A, row A {x}] and the count 1.
+     */
+    private synchronized int filterItems() {
         filteredItems.clear();
+        int matchCount = 0;
+        BookListItem pendingHeader = null;
         for (BookListItem item : allItems) {
             if (item.books == null) {
-                filteredItems.add(item);
+                pendingHeader = item;
                 continue;
             }
             List<BookItem> filteredBooks = new ArrayList<>();
             for (BookItem bookItem : item.books) {
-                // A match on the section name keeps every book in that row.
-                if (bookItem.bookname.contains(text) || item.sectionName.contains(text)) {
+                if (searchQuery.matches(bookItem.bookname, item.sectionName)) {
                     filteredBooks.add(bookItem);
                 }
             }
             if (!filteredBooks.isEmpty()) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                }
                 filteredItems.add(new BookListItem(filteredBooks, item.sectionName));
-            } else if (!filteredItems.isEmpty() && filteredItems.get(filteredItems.size() - 1).books == null) {
-                // no book matched, so the section header added just before is dropped
-                filteredItems.remove(filteredItems.size() - 1);
-            }
-        }
+                matchCount += filteredBooks.size();
+            }
+            pendingHeader = null;
+        }
+        return matchCount;
     }
     
     void onFeedbackClick() {
@@ -277,6 +327,9 @@
     
     private void onBookListLoaded(ArrayList<BookListItem> arrayList, boolean cache) {
         Logger2.debug("BookListActivity", "onBookListLoaded");
+        // An earlier search without matches may have replaced the text; showItems sets it again
+        // if the search still matches nothing.
+        recyclerViewHelper.setEmptyText(EMPTY_TEXT);
         // The empty-state view is chosen from connectivity before the data is applied, so an empty
         // result reads as "no data" online and as a network error offline.
         if (NetworkUtils.isConnected(this)) {
@@ -298,7 +351,8 @@
         } else {
             recyclerViewHelper.hideLoading();
         }
-        sectionAdapter.setNewData(allItems);
+        // Applies the search in force, if any, to the new data.
+        showItems();
     }
 
     /**
@@ -448,6 +502,93 @@
         }
     }
 
+    /**
+     * A submitted search, split at white space into terms. A book matches when every term occurs
+     * in its name or in its section name, so "新编 数学" finds a book named "数学上册" in the section
+     * "新编版". Without terms, every book matches.
+     */
+    private static class SearchQuery {
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+        /**
+         * The index of a numeral plus one is its value.
+         */
+        private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            for (String term : normalize(text).split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(String bookName, String sectionName) {
+            String book = normalize(bookName);
+            String section = normalize(sectionName);
+            for (String term : terms) {
+                if (!book.contains(term) && !section.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of a term coloured, or the text itself when there
+         * is nothing to look for.
+         */
+        CharSequence highlight(String text) {
+            if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // normalize keeps the length, so positions found here are valid in the original text.
+            String normalized = normalize(text);
+            SpannableString result = new SpannableString(text);
+            for (String term : terms) {
+                int start = normalized.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = normalized.indexOf(term, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Folds full-width characters to half-width, the numerals 一 to 九 to 1 to 9, and upper
+         * case to lower case. Each character is replaced by exactly one character.
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms stand in the same order as ASCII, 0xFEE0 higher.
+                    c = (char) (c - 0xFEE0);
+                }
+                int digit = CHINESE_DIGITS.indexOf(c);
+                if (digit >= 0) {
+                    c = (char) ('1' + digit);
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+    }
+
     private static class BookListItem implements MultiItemEntity {
         /**
          * Type 1 is a section header (title, subtitle, icon). The books constructor switches to
@@ -493,7 +634,8 @@
             // Each book-row holder gets its own horizontal layout manager once, at creation,
             // rather than on every bind.
             if (viewType == 2) {
-                recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerview);
+                // A local, so that the activity's field keeps pointing at the outer list.
+                RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerview);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
@@ -504,7 +646,7 @@
         @Override
         protected void convert(BaseViewHolder helper, BookListItem item) {
             if (item.getItemType() == 1) {
-                helper.setText(R.id.section_name, item.title);
+                helper.setText(R.id.section_name, searchQuery.highlight(item.title));
                 if (TextUtils.isEmpty(item.subtitle)) {
                     helper.getView(R.id.section_text).setVisibility(View.GONE);
                 } else {
@@ -545,7 +687,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BookItem item) {
-            helper.setText(R.id.book_title, item.bookname);
+            helper.setText(R.id.book_title, searchQuery.highlight(item.bookname));
             // skipMemoryCache keeps the cover bitmaps out of Glide's memory cache; the default
             // background shows while loading and on error.
             Glide.with(BrandBookListActivity.this).load(Utils.formatUrl(item.icon)).apply(new RequestOptions().skipMemoryCache(true).placeholder(R.drawable.book_default_bg).error(R.drawable.book_default_bg)).into((ImageView) helper.getView(R.id.book_image));
